Reading a hex color such as "#FF0000" accepts input that is not a valid color. A sign inside a digit pair slips through, so "#-10000" is read as pure red and "#+F+F+F" as a dark grey. An empty string makes the method crash instead of returning the input. Imported colors should be accepted only when all six characters after '#' are hex digits.

barvaZHTML checks that the string starts with '#' and has length 7. It then hands each two-character slice to Integer.parseInt with radix 16 and treats a NumberFormatException as the failure signal. The flaw is that parseInt does more than read two hex digits. It also accepts a leading '+' or '-'. So a pair like "-1" parses to -1 and "+F" parses to 15, and neither one sets chyba. The length-7 check and the try/catch together look strict, but they let these strings through. Separately, the first test calls sbarva.substring(0, 1), and the existing comment only warns that this needs at least one character. An empty cell in an import file therefore throws StringIndexOutOfBoundsException rather than following the "return the input" failure path.

Here are two inputs under the present lines. "#-10000" gives red -1, green 0 and blue 0. Color.rgb ORs the shifted values together, and -1 shifted left by 16 already fills the top bits. The result is 0xFFFF0000, returned as "-65536", which is exactly the value "#FF0000" gives. "#+F+F+F" gives Color.rgb(15, 15, 15) and returns "-15790321". In both cases the importer probably stores a color the user never wrote. Under the new lines both inputs fail validation, and the method returns the upper-cased string ("#-10000", "#+F+F+F"). That string is not a number, so the import's Long.parseLong call rejects it like any other non-color.

I could pre-check the pair with a regular expression, or keep parseInt and add a test for '+' and '-'. Either works, but a small private helper that reads the two characters itself is clearer. It also sidesteps other parseInt leniencies, such as Unicode digits from other scripts. The helper converts each character explicitly from '0'–'9', 'A'–'F' and 'a'–'f' and returns -1 for anything else. A negative channel then becomes the error signal, which replaces the three try/catch lines. For the empty-string case, I replace the substring comparison with a length check plus charAt(0) == '#'. An empty string now takes the ordinary chyba path and comes back unchanged, and the outdated comment goes away.

Nothing changes for valid input. "#ff0000" is still upper-cased, still yields 255, 0, 0 and still returns "-65536". Failures still return the upper-cased copy when the string starts with '#' and has length 7, and the original string otherwise. The public signature stays the same. The importer callers probably already catch NumberFormatException from Long.parseLong. If so, the empty string and the sign-bearing strings now land in that same handling instead of a different exception type or a silent wrong color. That still has to be checked at the call sites, but it is no worse than the current behaviour for other garbage such as "#GG0000".

A test should cover several cases. "#-10000", "#+F+F+F" and "#0-0000" must come back unchanged (upper-cased). "" must return "" without throwing. "#00ff7f" and "#00FF7F" must both return the same decimal value. Boundary digits such as "#09AFaf" are worth including so that all accepted character ranges are exercised.

@@ -60,14 +60,15 @@
 		int barvaBlue = 0;
 		boolean chyba = false;
 		
-		// The input must hold at least one character for substring(0, 1).
-		if (sbarva.substring(0, 1).compareTo("#") == 0) {
+		// An empty string fails here and is returned as it is.
+		if (sbarva.length() > 0 && sbarva.charAt(0) == '#') {
 			if (sbarva.length() == 7) {
 				// When a pair then fails to parse, the string returned is this upper-cased copy.
 				sbarva = sbarva.toUpperCase();
-				try { barvaRed = Integer.parseInt(sbarva.substring(1, 3), 16); } catch (NumberFormatException nfe) { chyba = true; }
-				try { barvaGreen = Integer.parseInt(sbarva.substring(3, 5), 16); } catch (NumberFormatException nfe) { chyba = true; }
-				try { barvaBlue = Integer.parseInt(sbarva.substring(5, 7), 16); } catch (NumberFormatException nfe) { chyba = true; }
+				barvaRed = dejSlozku(sbarva.substring(1, 3));
+				barvaGreen = dejSlozku(sbarva.substring(3, 5));
+				barvaBlue = dejSlozku(sbarva.substring(5, 7));
+				if (barvaRed < 0 || barvaGreen < 0 || barvaBlue < 0) { chyba = true; }
 			} else {
 				chyba = true;
 			}
@@ -80,6 +81,30 @@
 		} else {
 			return sbarva;
 		}
+	}
+
+	/**
+	 * Reads a pair of hex digits as a channel value from 0 to 255. Returns -1 when any
+	 * character is not 0-9, A-F or a-f, so signs such as "+F" or "-1" are rejected,
+	 * unlike with Integer.parseInt.
+	 */
+	private static int dejSlozku(String par) {
+		int hodnota = 0;
+		for (int i = 0; i < par.length(); i++) {
+			char c = par.charAt(i);
+			int cislice;
+			if (c >= '0' && c <= '9') {
+				cislice = c - '0';
+			} else if (c >= 'A' && c <= 'F') {
+				cislice = c - 'A' + 10;
+			} else if (c >= 'a' && c <= 'f') {
+				cislice = c - 'a' + 10;
+			} else {
+				return -1;
+			}
+			hodnota = hodnota * 16 + cislice;
+		}
+		return hodnota;
 	}
 
 	/**
